An OPEN_URL push and a legacy cd_web_url push carrying the same link do not behave alike. The app:// link routing is written out twice, and the OPEN_URL copy lacks the fallbacks the cd_web_url copy has. With OPEN_URL, an ordinary web address gets no tap action, an empty url gets none either, and a missing url crashes while the notification is being built. Both payload forms should route any link the same way, so a new deep link only has to be added once. Today's results for cd_web_url messages and for module-routed messages should stay exactly as they are.

Today the tap target is chosen in one long method with two halves. The first half handles messages without a click action. It routes on cd_module and then, after the modules, walks cd_web_url through five app:// prefixes: bookshelf, launch_content, store, cart and weblink. If none of those match, a non-empty link becomes a generic VIEW intent, and an empty or null link opens HomePageActivity with NEW_TASK and CLEAR_TASK. The second half handles a click action of OPEN_URL. It walks notification.getUrl() through the same five prefixes, written out a second time, and any url that matches none of them falls out to the final return null.

Reading the two chains side by side, each matched prefix builds the same intent in both. Bookshelf and store give plain activity intents. Launch_content sends the text after the first "url=" to NotificationActionService under Keys.URL. Cart parses the query and refuses non-retail users. Weblink opens the url query value or returns null. So the duplication is not intentional divergence. It is two copies that happen to agree today and will drift the first time someone adds a prefix to one of them.

The actual divergence is in what happens after the prefixes. Under OPEN_URL there is no fallback at all. The comment in that branch says so: no empty-string fallback and no generic VIEW for unknown links, so those all end in null. For a click action literally named OPEN_URL, an ordinary https address is exactly the case where a viewer is expected, and it currently produces a notification that does nothing when tapped. Worse, that branch calls getUrl().startsWith without a null check. An OPEN_URL message without a url therefore throws a NullPointerException out of getNotificationIntent, which is called at the top of showNotification, so the notification is never posted. The cd_web_url half already treats a null link as "open home".

I want a single routine that takes a link and returns the tap intent, and both halves should delegate to it. I will call it getLinkIntent, taking the context, the link string and the UserObject. The user object is still read once in getNotificationIntent and passed down, because only the cart route consults it.

Inside getLinkIntent, a missing or empty link comes first and opens HomePageActivity with NEW_TASK and CLEAR_TASK. After that come the five prefixes in their current order, and then the generic VIEW fallback. I use StringUtils.isEmpty for the first test, since the file already imports commons-lang3. It treats null and "" alike, which matches the old cd_web_url behaviour: null was caught by its own branch, and "" reached the equalsIgnoreCase("") test and fell into the home branch.

Moving the empty check ahead of the prefixes is safe. An empty string cannot start with any of them, so no link changes route. A whitespace-only link is not empty under StringUtils.isEmpty, and it was not equal to "" before either, so it still becomes a VIEW intent.

The prefixes become private constants on the class, with the same literal values. Their order stays visible in one place, and the launch_content action string is set from the same constant it is matched against. The action value NotificationActionService probably switches on is therefore unchanged.

I considered a smaller change that only tacks a VIEW fallback onto the OPEN_URL chain. That would fix the visible gap but keep two prefix tables, and the "new prefix must not be shadowed" rule stated in the javadoc would still have to be honoured twice.

I also considered routing OPEN_URL messages through cd_module as well. I am not doing that, because the OPEN_URL form presumably does not carry module fields, and that would change far more than the link handling. Any click action other than OPEN_URL still returns null.

The module routes are left alone, including the live_classes quirk of sending the metadata ID under NOTIFICATION_LAUNCH_PUB_ID. The only change in that half is that the tail after buy_subscription becomes a single call to getLinkIntent with cd_web_url. That means the cartIntent variable is now used only by the module branches.

Several comments need to change to stay true. The class header, which says getNotificationIntent matches deep-link prefixes itself, must change. The method javadoc, which describes prefix order and says OPEN_URL routes only the url field, must change. The "consulted only by the two cart routes" remark must change. The long inline comments on launch_content, cart and weblink move into the helper unchanged in meaning.

The comment in showNotification about the launch_content route going to NotificationActionService via getService stays accurate. That intent still has an explicit component whose class name contains "Service". The new VIEW intents for OPEN_URL have no component, so they take the activity PendingIntent, just as cd_web_url VIEW intents already do.

Two worked cases show the effect. The first is an OPEN_URL message whose url is an https address matching no prefix. Today it returns null, so the notification posts with no content intent. With the helper it returns a VIEW intent whose data is that address, wrapped in the activity PendingIntent. The second is a message without a click action whose cd_web_url is a cart link with query product_id=42&coupon_code=SAVE, sent to a retail user. Today and afterwards alike it gives a SubscribeActivity intent with product_id 42 and coupon_code SAVE. For a non-retail user it gives null in both cases. An OPEN_URL message with an empty url moves from null to the home intent, and one with no url at all moves from an exception to the home intent.

A test should pin down the invariants, ideally by calling getNotificationIntent through a small wrapper or reflection. Each of the five prefixes should yield equal intents (component, action, data and extras) whether it arrives as cd_web_url or as an OPEN_URL url. Null, "" and an unknown https link under OPEN_URL should give home, home and VIEW respectively. A click action other than OPEN_URL should still give null. A module message such as assessments_online should be unaffected by what cd_web_url holds.

@@ -3,9 +3,10 @@
  * taps it. showNotification gets the app context and asks getNotificationIntent for a target
  * intent. It then registers the channel on Android O and later, picks title and body from either
  * the plain fields or the cd_ fields, and optionally swaps in a downloaded picture before posting.
- * getNotificationIntent routes on the click action, then on the cd module or a deep-link prefix,
- * and uses getQueryParams to pull product, coupon or url values out of a link. A null intent
- * leaves the notification with no tap action.
+ * getNotificationIntent routes on the click action, then on the cd module, and hands the link,
+ * cd_web_url or an OPEN_URL url alike, to getLinkIntent. That matches a deep-link prefix, uses
+ * getQueryParams to pull product, coupon or url values out of a link, and otherwise opens the home
+ * screen or a viewer. A null intent leaves the notification with no tap action.
  */
 package com.britetor.utils;
 
@@ -44,6 +45,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FirebaseNotificationUtil {
+
+    // Deep-link prefixes shared by cd_web_url and the OPEN_URL url. getLinkIntent matches them in
+    // the order listed here, so a new prefix must not be shadowed by an earlier, shorter one.
+    private static final String LINK_BOOKSHELF = "app://learn-app.example/bookshelf";
+    private static final String LINK_LAUNCH_CONTENT = "app://learn-app.example/launch_content";
+    private static final String LINK_STORE = "app://learn-app.example/store";
+    private static final String LINK_CART = "app://learn-app.example/cart";
+    private static final String LINK_WEBLINK = "app://learn-app.example/weblink";
 
     /**
      * When the message carries a body image, call this off the main thread: the Picasso get()
@@ -139,13 +148,13 @@
     /**
      * Returns the intent a tap should fire, or null for no tap action. Without a click action,
      * cd_module decides first, and known modules open their screen with the module name and an ID
-     * as extras. Otherwise cd_web_url is matched by prefix in the order written, so a new prefix
-     * must not be shadowed by an earlier, shorter one. With click action OPEN_URL, only the url
-     * field is routed.
+     * as extras. Otherwise cd_web_url goes to getLinkIntent. With click action OPEN_URL, the url
+     * field goes to the same getLinkIntent, so both payload forms route a link identically; any
+     * other click action gets no tap action.
      */
     private static Intent getNotificationIntent(Context context, Notification notification) {
         Intent cartIntent;
-        // Read once here but consulted only by the two cart routes.
+        // Read once here and handed to getLinkIntent, where only the cart route consults it.
         UserObject userObject = SharedPreferencesUtil.getUserObject();
         if (notification.getClickAction() == null) {
             // Module names compare case-insensitively, so "Live_Classes" would also match
@@ -182,89 +191,73 @@
                 cartIntent.putExtra("product_id", notification.getCd_metadata_subscription_id());
                 cartIntent.putExtra("coupon_code",notification.getCd_metadata_coupon_code());
                 return cartIntent;
-            } else if (notification.getCd_web_url() == null) {
-                cartIntent = new Intent(context, HomePageActivity.class);
-                cartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                return cartIntent;
-            } else if (notification.getCd_web_url().startsWith("app://learn-app.example/bookshelf")) {
-                cartIntent = new Intent(context, HomePageActivity.class);
-            } else if (notification.getCd_web_url().startsWith("app://learn-app.example/launch_content")) {
-                // Everything after the first "url=" is kept verbatim, including any further &
-                // parameters; for example a link ending in launch_content?url=a/b.html yields
-                // a/b.html.
-                String contentUrl = notification.getCd_web_url().substring(notification.getCd_web_url().indexOf("url=") + 4);
-                cartIntent = new Intent(context, NotificationActionService.class).setAction("app://learn-app.example/launch_content");
-                cartIntent.putExtra(Keys.URL, contentUrl);
-                return cartIntent;
-            } else if (notification.getCd_web_url().startsWith("app://learn-app.example/store")) {
-                cartIntent = new Intent(context, SubscribeActivity.class);
-            } else if (notification.getCd_web_url().startsWith("app://learn-app.example/cart")) {
-                Map<String, String> queryParams = getQueryParams(notification.getCd_web_url());
-                // Cart links open only for a signed-in retail user; for anyone else no tap action
-                // is attached.
-                if (userObject == null || !userObject.isRetail()) {
-                    return null;
-                }
-                cartIntent = new Intent(context, SubscribeActivity.class);
-                cartIntent.putExtra(Keys.PRODUCT_ID, queryParams.get(Keys.PRODUCT_ID));
-                cartIntent.putExtra(Keys.COUPON_CODE, queryParams.get(Keys.COUPON_CODE));
-            } else if (notification.getCd_web_url().startsWith("app://learn-app.example/weblink")) {
-                Map<String, String> queryParams = getQueryParams(notification.getCd_web_url());
-                // The address opened is the url query value, not the link itself; a weblink
-                // without that value gets no tap action.
-                if (queryParams.get(Keys.URL) == null) {
-                    return null;
-                }
-                cartIntent = new Intent("android.intent.action.VIEW");
-                cartIntent.setData(Uri.parse(queryParams.get(Keys.URL)));
-            } else if (!notification.getCd_web_url().equalsIgnoreCase("")) {
-                cartIntent = new Intent("android.intent.action.VIEW");
-                cartIntent.setData(Uri.parse(notification.getCd_web_url()));
-                return cartIntent;
-            } else {
-                cartIntent = new Intent(context, HomePageActivity.class);
-                cartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            return cartIntent;
+            }
+            // No known module: the cd_web_url link decides, routed exactly like an OPEN_URL url.
+            return getLinkIntent(context, notification.getCd_web_url(), userObject);
         } else {
-            // Only OPEN_URL is routed here. This path has no module routing, no empty-string
-            // fallback and no generic VIEW for unknown links, so those all end in null.
+            // Only OPEN_URL is routed here, and it has no module routing; its url takes the same
+            // link routing, fallbacks included, as cd_web_url.
             if (notification.getClickAction().equals("OPEN_URL")) {
-                if (notification.getUrl().startsWith("app://learn-app.example/bookshelf")) {
-                    cartIntent = new Intent(context, HomePageActivity.class);
-                    return cartIntent;
-                } else if (notification.getUrl().startsWith("app://learn-app.example/launch_content")) {
-                    String contentUrl = notification.getUrl().substring(notification.getUrl().indexOf("url=") + 4);
-                    cartIntent = new Intent(context, NotificationActionService.class).setAction("app://learn-app.example/launch_content");
-                    cartIntent.putExtra(Keys.URL, contentUrl);
-                    return cartIntent;
-                } else if (notification.getUrl().startsWith("app://learn-app.example/store")) {
-                    cartIntent = new Intent(context, SubscribeActivity.class);
-                    return cartIntent;
-                } else if (notification.getUrl().startsWith("app://learn-app.example/cart")) {
-                    Map<String, String> queryParams3 = getQueryParams(notification.getUrl());
-                    // Same retail-user rule as the cart route for cd_web_url.
-                    if (userObject == null || !userObject.isRetail()) {
-                        return null;
-                    }
-                    cartIntent = new Intent(context, SubscribeActivity.class);
-                    cartIntent.putExtra(Keys.PRODUCT_ID, queryParams3.get(Keys.PRODUCT_ID));
-                    cartIntent.putExtra(Keys.COUPON_CODE, queryParams3.get(Keys.COUPON_CODE));
-                    return cartIntent;
-                } else if (notification.getUrl().startsWith("app://learn-app.example/weblink")) {
-                    Map<String, String> queryParams = getQueryParams(notification.getUrl());
-                    if (queryParams.get(Keys.URL) == null) {
-                        return null;
-                    }
-                    cartIntent = new Intent("android.intent.action.VIEW");
-                    cartIntent.setData(Uri.parse(queryParams.get(Keys.URL)));
-                    return cartIntent;
-                }
-            }
-            // Reached for any click action other than OPEN_URL and for any url that matches none
-            // of the prefixes.
+                return getLinkIntent(context, notification.getUrl(), userObject);
+            }
+            // Reached for any click action other than OPEN_URL.
             return null;
         }
+    }
+
+    /**
+     * Returns the tap intent for a link from either payload form, or null for no tap action. A
+     * missing or empty link opens the home screen as a fresh task. Known deep-link prefixes are
+     * matched in the order written, so a new prefix must not be shadowed by an earlier, shorter
+     * one. Any other link, such as an ordinary web address, opens with a VIEW intent.
+     */
+    private static Intent getLinkIntent(Context context, String link, UserObject userObject) {
+        Intent intent;
+        if (StringUtils.isEmpty(link)) {
+            intent = new Intent(context, HomePageActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+        if (link.startsWith(LINK_BOOKSHELF)) {
+            intent = new Intent(context, HomePageActivity.class);
+            return intent;
+        } else if (link.startsWith(LINK_LAUNCH_CONTENT)) {
+            // Everything after the first "url=" is kept verbatim, including any further &
+            // parameters; for example a link ending in launch_content?url=a/b.html yields
+            // a/b.html.
+            String contentUrl = link.substring(link.indexOf("url=") + 4);
+            intent = new Intent(context, NotificationActionService.class).setAction(LINK_LAUNCH_CONTENT);
+            intent.putExtra(Keys.URL, contentUrl);
+            return intent;
+        } else if (link.startsWith(LINK_STORE)) {
+            intent = new Intent(context, SubscribeActivity.class);
+            return intent;
+        } else if (link.startsWith(LINK_CART)) {
+            Map<String, String> queryParams = getQueryParams(link);
+            // Cart links open only for a signed-in retail user; for anyone else no tap action
+            // is attached.
+            if (userObject == null || !userObject.isRetail()) {
+                return null;
+            }
+            intent = new Intent(context, SubscribeActivity.class);
+            intent.putExtra(Keys.PRODUCT_ID, queryParams.get(Keys.PRODUCT_ID));
+            intent.putExtra(Keys.COUPON_CODE, queryParams.get(Keys.COUPON_CODE));
+            return intent;
+        } else if (link.startsWith(LINK_WEBLINK)) {
+            Map<String, String> queryParams = getQueryParams(link);
+            // The address opened is the url query value, not the link itself; a weblink
+            // without that value gets no tap action.
+            if (queryParams.get(Keys.URL) == null) {
+                return null;
+            }
+            intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(queryParams.get(Keys.URL)));
+            return intent;
+        }
+        // Any other non-empty link opens in whatever app handles it.
+        intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        return intent;
     }
 
 
